Deleting your own posts feels unreliable. Turning the delete buttons on or off does nothing to rows already on screen; only rows bound later pick it up. After a delete is confirmed, the button looks and works as before until the reply arrives, so the same post can be sent for deletion twice. If the list is reloaded meanwhile, the deleted post may not be found.

Switching should take effect at once, without redrawing whole rows. A post being deleted should have a dimmed, inactive button, usable again if deletion fails, and should leave the current list on success.

The delete button is a part of this row whose state changes while the row sits on screen, and the present code treats it as if it never did. Its visibility is set inside onBind from isShowDel(), and setShowDel only assigns the field. The comment on that field says so itself: a change shows only on rows bound after it. Whoever flips the switch has to follow up with a refresh of their own, or accept a list where some rows have the button and others do not.

The second gap is in the request. The confirm handler sends doRequestDelDynamic and then dismisses the dialog without waiting for the reply. From that point until onSuccess or onError runs, nothing on the row records that a delete is under way. The button is still visible, still enabled, and its listener opens the same confirmation again.

The third gap is how the row is found when the reply is good. The code calls removeItem(mList.indexOf(dataBean)), where dataBean is the object bound when the listener was created. If the list has been reloaded in the meantime, the post is probably represented by a new object, and unless the model defines equality by value, indexOf gives -1 and that is what removeItem receives. The deleted post then has no reliable way of leaving the screen.

All three have one cause: the state of the delete control is spread over a plain field, a captured object and a listener, with nothing that can refresh the button by itself. So I want the adapter to hold that state, and one small binding method in the holder to turn it into visibility, enabled state and opacity. The full bind and a partial refresh then both go through that method and cannot disagree.

For the state I keep a set of ids rather than a flag on the model or a disabled view. Disabling the view directly from the click handler is tempting, but holders are recycled: a button switched off for one post would stay off for the next post bound to that holder, and the original post would get a live button if it came back through another holder. A flag on the model would survive recycling but not a reload that brings fresh objects. The id survives both, and it is already what the request sends.

For the refresh I use a payload. The class already overrides the onBind variant that takes payloads, but it only defers to the base class. A plain change notification would lead to a full bind, and the header comment says what that means: a fresh stock adapter each time and, when there is a usable code, a new price task, on top of text and images. Doing that for every row just to show a button is wasteful. With the payload, the holder updates the button and returns.

Payloads can be merged when several notifications arrive before a layout pass, so I do not return early merely because the delete payload is present. The early return applies only when the list is not empty and every entry is that payload. In a mixed list the base class is called exactly as today, and the button is bound afterwards. An empty list also goes to the base class, so nothing that relies on that route today is affected. I still have to check that the base adapter forwards payloads to this method; if it falls back to a full bind, the button still ends up right, only at a higher cost.

Take three loaded posts with ids "41", "42" and "43" and showDel false, all on screen. Today setShowDel(true) stores true and the three rows keep their hidden buttons until something binds them again. With the new code the value differs from the stored one, so a change is announced for the whole range from position 0 with the delete payload, and each row that is bound sets its button to VISIBLE. Calling setShowDel(true) a second time returns at once, so a caller that sets the same value repeatedly causes no work.

Now take a confirmed delete on "42". Today a second tap before the reply opens the dialog again, and confirming sends a second request for "42". In the new code the first confirmation adds "42" to the set, and its row is refreshed to a disabled button at 0.4 opacity. Even if two dialogs were already open from quick taps, the second confirmation finds that add returns false and sends nothing while the first is pending. A disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through to the row.

When the reply comes, the id leaves the set first, whatever the result. If the code equals ApiCode.OK, every entry in mList with that id is removed; otherwise those entries get the delete payload and their buttons return to full opacity and accept taps. The error path still calls super.onError first, so whatever JsonCallback does about failures stays, and then takes the same route as a refused delete. Leaving out either path would strand a post with a dead button.

Looking posts up by id also settles the reload case. If the list now holds a new object for "42" at position 0, the loop finds it there and removes it, where an identity lookup would miss it. If "42" is not in the list at all, the loop does nothing, and removeItem is never called with -1. I walk from the end towards the start because removal shifts later positions, and a list that happens to contain the same post twice, say from overlapping pages, should lose both rows.

Two moments deserve a thought. Delete mode may be switched off while a request is pending: the button is hidden, because visibility depends only on isShowDel(), and the reply still removes the row. And a holder that showed the dimmed button may be reused for another post: the full bind sets enabled state and opacity every time, in both directions, so nothing leaks across rows.

For callers, setShowDel keeps its signature, and the personal posts fragment that builds this adapter from a context goes on doing so unchanged. The one visible difference is that the setter now notifies, so it should not be called in the middle of a layout pass, which a toggle handler would hardly do. Any refresh a caller already makes afterwards stays harmless. The dialog texts, the uid and token, and the immediate dismissal of the dialog stay as they are, and the comments that describe the old behaviour need to be brought in line.

A test should pin down that changing showDel issues one range change carrying a payload and that setting the same value issues none. It should check that confirming twice for "42" with no reply yet makes a single request, that a reply with another code or an error leaves the row present with its button enabled, and that an OK reply after the list has been replaced by new objects removes the row with that id and no other. One more case should bind a mixed payload list and confirm that the base class is still reached.

@@ -3,9 +3,10 @@
  * when showDel is set, the message text, an optional linked-article card, up to three images or a
  * video cover, and the first attached stock with its price change. The attached stocks and topics
  * are also passed to the content view as entities. Deleting asks for confirmation, sends the
- * request with the saved uid and token, and removes the row only when the reply's code is OK. Each
- * bind builds a fresh stock adapter and, when a usable stock code exists, a price task that fills
- * in the change ratio and refreshes that stock's row.
+ * request with the saved uid and token, and removes the row only when the reply's code is OK; until
+ * the reply comes, the post's delete button is dimmed and disabled. Changes to showDel and to that
+ * state refresh only the button. Each full bind builds a fresh stock adapter and, when a usable
+ * stock code exists, a price task that fills in the change ratio and refreshes that stock's row.
  */
 package com.sydalia.mine.adapter;
 
@@ -46,8 +47,10 @@
 import com.ixrotix.live.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,9 +61,25 @@
  */
 public class DynamicPersonalAdapter extends BaseRecyclerAdapter2<DynamicListModel> {
     /**
-     * Read on every bind, so a change shows only on rows bound after it.
+     * Payload that refreshes only a row's delete button.
+     */
+    private static final String PAYLOAD_DELETE = "payload_delete";
+
+    /**
+     * Opacity of the delete button while its post is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Read on every bind; setShowDel also refreshes the rows already on screen.
      */
     private boolean showDel;
+
+    /**
+     * Ids of the posts whose delete request has no reply yet. Ids are kept rather than the posts,
+     * so they still match after the list is reloaded with new objects.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public DynamicPersonalAdapter(Context context) {
         super(context);
@@ -71,7 +90,9 @@
     }
 
     public void setShowDel(boolean showDel) {
+        if (this.showDel == showDel) return;
         this.showDel = showDel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
     }
 
     @Override
@@ -79,10 +100,85 @@
         return new ItemViewHolder(getItemBind(ItemDynamicPersonalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
     }
 
+    private void confirmDelete(String id) {
+        MessageDialogPcj.get("确认删除吗？", "删除", "取消", new MessageDialogViewBindImpl() {
+            @Override
+            public void onConfirmClick(CustomDialog dialog, DialogPcjBinding binding) {
+                // The dialog is dismissed right after the request is sent, without waiting for
+                // the reply; the dimmed button shows that the delete is under way.
+                requestDelete(id);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick(CustomDialog dialog, DialogPcjBinding binding) {
+                super.onCancelClick(dialog, binding);
+            }
+        });
+    }
+
+    private void requestDelete(String id) {
+        // Quick taps can open two dialogs for one post; only the first confirmation is sent.
+        if (!deletingIds.add(id)) return;
+        updatePost(id, false);
+        Api.doRequestDelDynamic(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), id, new JsonCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                JsonRequestBase obj = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
+                // The code arrives as a string and is converted with StringUtils.toInt before it
+                // is compared with ApiCode.OK.
+                boolean deleted = StringUtils.toInt(obj.getCode()) == ApiCode.OK;
+                deletingIds.remove(id);
+                updatePost(id, deleted);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // On failure the row is kept, its button works again, and the rest of the
+                // handling is left to JsonCallback.
+                super.onError(call, response, e);
+                deletingIds.remove(id);
+                updatePost(id, false);
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of the post with this id when it is deleted, or else refreshes their delete
+     * button. Runs from the end, so a removal does not shift the positions still to be checked.
+     */
+    private void updatePost(String id, boolean deleted) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(id, mList.get(i).getId())) continue;
+            if (deleted) {
+                removeItem(i);
+            } else {
+                notifyItemChanged(i, PAYLOAD_DELETE);
+            }
+        }
+    }
+
     protected class ItemViewHolder extends BaseViewHolder<DynamicListModel, ItemDynamicPersonalBinding> {
 
         public ItemViewHolder(ItemDynamicPersonalBinding bind) {
             super(bind);
+        }
+
+        /**
+         * Sets the whole state of the delete button, for full binds and partial refreshes alike,
+         * so nothing carries over from the holder's previous row.
+         */
+        private void bindDelete(DynamicListModel dataBean) {
+            boolean deleting = deletingIds.contains(dataBean.getId());
+            bind.delete.setVisibility(isShowDel() ? View.VISIBLE : View.GONE);
+            bind.delete.setEnabled(!deleting);
+            bind.delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            bind.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(dataBean.getId());
+                }
+            });
         }
 
         @Override
@@ -92,45 +188,7 @@
             // publish_time is a numeric string; a value Integer.parseInt cannot read throws
             // NumberFormatException.
             bind.time.setText(DateUtils.TimesTamp2Date(Integer.parseInt(dataBean.getPublish_time())));
-            bind.delete.setVisibility(isShowDel() ? View.VISIBLE : View.GONE);
-            bind.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDialogPcj.get("确认删除吗？", "删除", "取消", new MessageDialogViewBindImpl() {
-                        @Override
-                        public void onConfirmClick(CustomDialog dialog, DialogPcjBinding binding) {
-                            // The dialog is dismissed right after the request is sent, without
-                            // waiting for the reply.
-                            Api.doRequestDelDynamic(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), dataBean.getId(), new JsonCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    JsonRequestBase obj = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
-                                    // The code arrives as a string and is converted with
-                                    // StringUtils.toInt before it is compared with ApiCode.OK.
-                                    if (StringUtils.toInt(obj.getCode()) == ApiCode.OK) {
-                                        // The post's current position, so a row removed
-                                        // earlier does not shift which row this removes.
-                                        removeItem(mList.indexOf(dataBean));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    // On failure the row is kept and handling is left to
-                                    // JsonCallback.
-                                    super.onError(call, response, e);
-                                }
-                            });
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClick(CustomDialog dialog, DialogPcjBinding binding) {
-                            super.onCancelClick(dialog, binding);
-                        }
-                    });
-                }
-            });
+            bindDelete(dataBean);
             // An empty message hides the text view; otherwise the end text is set first, then the
             // message.
             if (dataBean.getMsg_content().isEmpty()) {
@@ -259,8 +317,25 @@
 
         @Override
         protected void onBind(DynamicListModel dynamicListModel, int position, List payloads) {
-            // Partial refreshes do no work of their own here and defer to the base class.
+            // A refresh of the delete button alone leaves the rest of the row untouched; anything
+            // else defers to the base class.
+            if (isDeleteOnly(payloads)) {
+                bindDelete(dynamicListModel);
+                return;
+            }
             super.onBind(dynamicListModel, position, payloads);
+            if (payloads.contains(PAYLOAD_DELETE)) bindDelete(dynamicListModel);
+        }
+
+        /**
+         * Several refreshes can be merged into one list, so every payload is checked.
+         */
+        private boolean isDeleteOnly(List payloads) {
+            if (payloads.isEmpty()) return false;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_DELETE.equals(payload)) return false;
+            }
+            return true;
         }
 
         /**
